The clips list always shows every entry it is given, so finding a particular clip means scrolling through all of them and the ad rows between. We want the list to narrow to what someone types. A clip stays when every typed word appears in its title or date, ignoring case and word order, and the matching words are underlined in those two texts. Ads keep their usual spacing over the rows that remain. Blank text brings the full list back. If the screen reloads its data while a search is active, the results must follow. Screens that never search should see no difference.

At present the adapter has no idea of a subset. onBindViewHolder reads listData[position - position / adInterval], getItemCount is computed from listData.size, and bind puts item.title and item.clips_date into the row as they come. Whatever the screen puts in the list is what gets shown, in that order, with an ad at every ninth position after the first.

A screen could shrink the list itself, since it owns the ArrayList it passes in. ClipNewsFragment builds the adapter with requireActivity() and a listData of its own, so it could remove entries and put them back later. That pushes a second copy of the data into the fragment, and the row still could not show why it matched, because the adapter would never learn the words. The adapter is also the place that knows how entries and ads interleave, so I want the narrowing to happen here.

The important constraint is that listData is the caller's own object. The fragment probably creates the adapter early, fills the list when data arrives and then calls notifyDataSetChanged. If I copied the list at construction, that flow would show an empty screen. So with no filter the adapter has to keep reading listData directly, and only while words are set does it read a separate list of matches. A small shownData property makes that choice in one spot, and both the binding and the row count go through it.

The same constraint applies during a search. If the data is reloaded while words are active, the matches taken from the old contents are stale. I have the adapter observe itself and pick the matches again in onChanged. filterBy then only stores the words and calls notifyDataSetChanged, so typing and reloading share one path and cannot drift apart.

The order in which observers run deserves a thought. The RecyclerView's own observer may be told before mine, but it only schedules a layout on a full change, and rows are counted and bound in that later pass. By then the matches are fresh. An outside observer that asks for the item count inside its own callback could still see the previous number, so a future empty-state view should ask after filterBy returns.

The observer covers full notifications only. If some screen uses the fine-grained insert or remove calls during a search, its positions would describe the full list and not the matches, and that would be wrong whatever I did here. I still have to check the fragment for that, though a plain full notification is the likely habit. Registering an observer at construction also means stable ids can no longer be switched on afterwards, which is worth the same quick look.

Filterable with a Filter is the framework's usual answer, and I considered it. It runs the matching on a worker thread, which would walk listData while the main thread may be refilling it. Guarding against that needs a snapshot and some way to drop late results. Checking two short strings per clip is cheap, so a plain synchronous pass on the main thread is simpler and safer, and I state the thread expectation in the doc comment.

For matching, I split the text on whitespace and require every word to occur somewhere in the title or the date. The words need not be adjacent or in order, and one may come from the title while another comes from the date, which suits someone who remembers a topic and a year. Treating the input as a single phrase would fail that case. Empty pieces are dropped, so null or blank text yields no words and the full list returns. A trailing space yields the same words as before, and filterBy returns early instead of refreshing rows for nothing.

The ad arithmetic needs no new formula, only a different size to work on. Take 20 entries of which indexes 2, 11 and 17 match. Today the count is 20 + 18 / 8, which is 22 rows, and those three clips sit at positions 2, 12 and 19. With the filter the count is 3 + 1 / 8, which is 3 rows at positions 0, 1 and 2, with no ad among them because position 9 is never reached. Once the filter is cleared, the same 22 rows come back.

The boundaries hold as well. Ten matches give 10 + 8 / 8, so 11 rows with the ad at 9, and position 10 reads index 9, the last match. No match at all gives 0 + (-2) / 8, and since the division truncates towards zero that is 0 rows. The list is then simply empty. A message for that case belongs to the screen, which can look at the item count.

Underlining uses the same case-insensitive search as the matching, run on the original text instead of a lowercased copy, because lowercasing can change a string's length in some scripts and shift the offsets. For the title "Parking rules" and the typed word "park", the present code sets the plain string. The new code sets the same characters with an underline from 0 to 4. I chose an underline over a highlight colour because it assumes nothing about the theme or the text colour of the row.

Rows are recycled, so it matters that a mark from an earlier search does not linger. bind always assigns both texts, and with no words set the marking helper hands back exactly the value it was given. A rebound row therefore loses its underline, and a screen that never filters gets the same text objects as today. The search loop moves on to the end of each hit, and the words are never empty, so it always terminates.

Tapping is unaffected, because the click listener is set inside bind and works on the item it was bound with, not on a position. The ad holders get their content when they are created and are not rebound, so a refresh after typing does not touch them beyond the usual recycling. Titles or dates that happen to be null simply do not match, and while a filter is on they cannot break the pass.

A test should pin the counts for zero, three and ten matches, and that position 10 binds the tenth match once an ad sits above it. It should also check that words match across title and date in any case, and that null and blank text restore the full count. The most valuable case refills the list and calls notifyDataSetChanged during an active search, then expects the new matches, since that is where a stale list would show itself. One more should confirm that an unfiltered adapter follows later additions to the caller's list.

@@ -2,9 +2,12 @@
  * Lists clip entries in a RecyclerView and inserts a native ad row at every ninth adapter position
  * after the first. getItemViewType decides each position's kind, and onCreateViewHolder builds
  * either a data-binding ViewHolder or a BannerViewHolder for it. onBindViewHolder maps the adapter
- * position back to a list index before binding. Ad rows get their content once, when their holder
- * is created, and are never rebound. When the device is online, tapping a data row raises the rank
- * count in AppPreference and opens the clip's video link.
+ * position back to an index into the shown entries before binding. Ad rows get their content once,
+ * when their holder is created, and are never rebound. When the device is online, tapping a data
+ * row raises the rank count in AppPreference and opens the clip's video link.
+ *
+ * filterBy narrows the rows to the entries whose title or date contains every typed word, and
+ * underlines those words. Without a filter the caller's list is read directly.
  */
 package com.sollemex.adapter
 
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,27 @@
     private val mInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var pointRank: Int = 0
     private val chkInternet = ChkInternet(context)
+
+    /** Words of the current filter, empty when every entry is shown. */
+    private var filterWords: List<String> = emptyList()
+
+    /** Entries of listData that pass the filter. Only read while filterWords is not empty. */
+    private val matchingData = ArrayList<ClipsDataInfo.DataNews>()
+
+    /** The entries that get a row, in list order and without the ads. */
+    private val shownData: List<ClipsDataInfo.DataNews>
+        get() = if (filterWords.isEmpty()) listData else matchingData
+
+    init {
+        // The caller may refill listData while a filter is active, so every full change
+        // notification picks the matching entries again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshMatches()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemView: View
@@ -62,6 +89,20 @@
 
     }
 
+    /**
+     * Shows only the entries whose title or date contains every word of [text], ignoring case and
+     * word order. Null or blank text shows all entries again. Call it on the main thread.
+     */
+    fun filterBy(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space does not change the words, so the rows can stay as they are.
+        if (words == filterWords) return
+
+        filterWords = words
+        // The observer registered in init refreshes the matches before the next layout.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Ad rows pass through untouched. A data row at position p reads index p - p/9, so
@@ -69,8 +110,9 @@
         // 17.
         when (getItemViewType(position)) {
             ITEM_VIEW_TYPE_DATA -> {
-                // Determine the item to bind to the view holder based on the position
-                val dataNews = listData[position - position / adInterval]
+                // Determine the item to bind to the view holder based on the position. The index
+                // counts the shown entries, which are fewer than listData while a filter is set.
+                val dataNews = shownData[position - position / adInterval]
                 (holder as ViewHolder).bind(dataNews)
 
             }
@@ -82,11 +124,14 @@
         // (size - 2)/8 counts the ads. For example, 10 entries give 10 + 1 = 11 rows with the ad
         // at 9, and 18 entries give 18 + 2 = 20 rows with ads at 9 and 18. For 0 or 1 entries,
         // truncating division yields no extra row.
-        return listData.size + (listData.size - 2) / (adInterval - 1)
+        // Only shown entries count, so a filtered list gets its ads at the same spacing.
+        val shownCount = shownData.size
+        return shownCount + (shownCount - 2) / (adInterval - 1)
     }
     /**
      * Positions 9, 18, 27 and so on become ad rows, while position 0 stays data. getItemCount adds
-     * a row for each ad that falls between entries, so every entry keeps a row after the ads.
+     * a row for each ad that falls between entries, so every shown entry keeps a row after the
+     * ads.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position % adInterval == 0 && position > 0) {
@@ -96,6 +141,27 @@
         }
 
     }
+
+    /** Picks the entries of listData that contain all filter words, keeping their order. */
+    private fun refreshMatches() {
+        matchingData.clear()
+        if (filterWords.isEmpty()) return
+
+        for (item in listData) {
+            // One word may come from the title and another from the date.
+            val matches = filterWords.all { word ->
+                containsWord(item.title, word) || containsWord(item.clips_date, word)
+            }
+            if (matches) {
+                matchingData.add(item)
+            }
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     inner class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Unless SvConst reports unlocked, the ad is filled through ConstsPro.bannerShow2, and
@@ -121,16 +187,32 @@
     }
 
 
+    /** Underlines every filter word in [text]. Without a filter, [text] is returned as it is. */
+    private fun markWords(text: CharSequence?): CharSequence? {
+        if (text == null || filterWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class ViewHolder(private val binding: ItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ClipsDataInfo.DataNews) {
             // Bind the view
 
-            binding.txtTitle.text = item.title
+            binding.txtTitle.text = markWords(item.title)
             Glide.with(binding.imageView.context).load(item.image).into(binding.imageView)
             binding.txtTotalView.text = item.total_view.toString()
-            binding.txtDate.text = item.clips_date
+            binding.txtDate.text = markWords(item.clips_date)
 
             binding.root.setOnClickListener {
 
